Candidate groups only compare module sizes of neighbouring pairs (a with b, b with c). The largest and smallest patterns of a triple are never compared, so a triple whose sizes drift, such as 10, 9.6 and 9.2, is accepted. Every pair should be similar in size.

In findCandidatePatternGroups the centers are sorted by descending module size. The b loop checks that b is similar to a, and the c loop checks that c is similar to b. Similar means a difference of at most 0.5 px or under 5% of the smaller size. Nothing ever compares a with c, even though the comment in that loop says that if any modules are not similar the set is skipped. Because each step may use the full tolerance, the outer pair of a triple can differ by nearly twice the allowed amount and still pass. Take sizes 10, 9.6 and 9.2. Both a–b and b–c differ by 0.4, which is within 0.5, so the triple goes on to the shape checks today. But a–c differs by 0.8, which is over 0.5, and 0.8 / 9.2 is about 8.7%, which is over 5%. Under the rule the code itself states, that triple is not similar.

The formula is already written out twice inline, and a third copy for a–c would make three. So I am moving the rule into one private static helper that takes the larger and the smaller pattern, and using it for all three pairs. The arithmetic stays exactly as it is: the signed difference, the division by the smaller size, and the same `<= 0.5f` and `< 0.05f` tests. So a–b and b–c decisions do not change.

When a–c fails, the c loop can break rather than continue. Later c entries are smaller, so their distance from a only grows, both in pixels and as a share of the smaller size. This matches how the b–c failure is already handled. The comment on that break has to mention a as well. The exactly-three shortcut is untouched, and the error when no group survives also stays the same.

A test should give four centers with sizes 10, 9.6, 9.2 and a fourth far smaller, placed so that 10/9.6/9.2 forms a valid right-angle layout. That triple must no longer come back as a group. A triple like 10, 9.8, 9.6 must still be accepted, because every pair is within 0.5.

@@ -75,11 +75,7 @@
         if(bFinderPattern == null)
           continue;
 
-        float aModuleDiff = aFinderPattern.getEstimatedModuleSize() - bFinderPattern.getEstimatedModuleSize();
-        float percentDiff = (aModuleDiff) / Math.min(aFinderPattern.getEstimatedModuleSize(), bFinderPattern.getEstimatedModuleSize());
-        // Similar means within 0.5 px or under 5% of the smaller size. Example: 10 and 9.6 pass on
-        // the absolute test; 20 and 19 differ by 1 px, about 5.3%, and fail.
-        boolean estimatedModuleSizeSimilar = (Math.abs(aFinderPattern.getEstimatedModuleSize() - bFinderPattern.getEstimatedModuleSize()) <= 0.5f) || (percentDiff < 0.05f);
+        boolean estimatedModuleSizeSimilar = isModuleSizeSimilar(aFinderPattern, bFinderPattern);
 
         // If any modules are NOT similar in size not possible to be a QR code, skip this whole set and continue
         if(!estimatedModuleSizeSimilar) {
@@ -93,13 +89,13 @@
           if(cFinderPattern == null)
             continue;
 
-          aModuleDiff = bFinderPattern.getEstimatedModuleSize() - cFinderPattern.getEstimatedModuleSize();
-          percentDiff = (aModuleDiff) / Math.min(bFinderPattern.getEstimatedModuleSize(), cFinderPattern.getEstimatedModuleSize());
-          estimatedModuleSizeSimilar = (Math.abs(bFinderPattern.getEstimatedModuleSize() - cFinderPattern.getEstimatedModuleSize()) <= 0.5f) || (percentDiff < 0.05f);
+          // c must match a as well as b; checking neighbours only lets sizes drift across the triple.
+          estimatedModuleSizeSimilar = isModuleSizeSimilar(bFinderPattern, cFinderPattern)
+              && isModuleSizeSimilar(aFinderPattern, cFinderPattern);
 
           // If any modules are NOT similar in size not possible to be a QR code, skip this whole set and continue
           if(!estimatedModuleSizeSimilar) {
-            // Later c entries are smaller still, so none of them can match b.
+            // Later c entries are smaller still, so none of them can match b or a.
             break;
           }
 
@@ -243,6 +239,16 @@
     }
   }
 
+  /**
+   * Similar means within 0.5 px or under 5% of the smaller size. Example: 10 and 9.6 pass on
+   * the absolute test; 20 and 19 differ by 1 px, about 5.3%, and fail.
+   */
+  private static boolean isModuleSizeSimilar(FinderPattern larger, FinderPattern smaller) {
+    float moduleDiff = larger.getEstimatedModuleSize() - smaller.getEstimatedModuleSize();
+    float percentDiff = moduleDiff / Math.min(larger.getEstimatedModuleSize(), smaller.getEstimatedModuleSize());
+    return (Math.abs(moduleDiff) <= 0.5f) || (percentDiff < 0.05f);
+  }
+
   private static final class ModuleSizeComparator
     implements Serializable, Comparator<FinderPattern> {
     /**
